The start test says little when the exit dialog goes wrong. If the dialog is missing, the test dies with a NullPointerException. If it does not offer the rewards, the test fails without a message, while the tab checks at least list the texts on screen. It also stops once the dialog is open, so nothing checks that a reader who dismisses the dialog is still in the app. Every text check should name the expected text and what shows instead, a missing dialog should fail clearly, and the test should cover dismissing the dialog. No existing check may become weaker.

The test reads the screen in two different ways today. For the two tabs, waitForText polls the activity's decor view for up to 15 seconds and returns whatever texts it saw last, and the caller then asserts on that list and passes it as the message. For the exit dialog, the test calls texts once on the dialog's window and hands the bare Boolean to assertTrue. The helper cannot serve the dialog, because it takes an Activity and always reads that activity's own window.

This matters most when something breaks. Suppose the rewards tab shows only "Rewards" and the server's "+50" never arrives. The present failure message is "[Rewards]", which leaves out the text that was expected. Suppose instead that the dialog shows only "Exit?". The present failure is an AssertionError with no message at all, so the developer has to debug the test just to learn what the dialog said. If back opens no dialog, getLatestDialog returns null and exit.isShowing throws a NullPointerException, which looks like a broken test and not like a missing dialog.

I want one check that waits, asserts and explains, so waitForText becomes assertShows with a root View in place of the Activity. Every caller of the helper asserts the same condition straight afterwards, so returning the list only makes each of them repeat that assertion. With the View as parameter, the same function reads main.window.decorView and the dialog's decorView. For the first example the message becomes: "+50" does not show after 15000 ms, but these do: [Rewards]. For the second it names the rewards question and lists [Exit?].

Sharing the helper has one trap. The dialog check is strict about time today: the main looper idles once after onBackPressed, and the question has to be there at that moment. If the dialog went through a 15-second poll, a question that turns up late would pass, and the check would be weaker than it is now. The helper therefore takes a timeout that defaults to 15 seconds, and the dialog check passes Duration.ZERO. With zero, end equals the time at which the function starts, so System.currentTimeMillis() < end is false on the first evaluation. The loop body never runs, and the assertion judges the first reading. The tabs keep the default, and with it the same 200 ms looper steps and 50 ms sleeps as before.

An alternative is to leave waitForText alone and only add message arguments to the dialog assertions. That is smaller, but the tab messages would still omit the expected text, and each new text check would have to build its own message. An overload that takes a Dialog would repeat the polling loop for no gain, since both kinds of window already expose a decorView.

For the missing dialog I declare exit as a nullable Dialog and assert that it is not null before anything else uses it. The message includes main.isFinishing, because the likeliest reason for having no dialog is that back simply closed the activity, and that value separates this case from a back press that did nothing. I also assert that the activity is not finishing while the dialog is open, since a dialog over a closing activity asks the reader nothing useful.

The other gap is what follows the dialog. Its purpose is to let the reader change their mind, yet the test ends as soon as the question is found. I dismiss the dialog, idle the looper so that any posted dismiss listener has run, and then check three things: the dialog is closed, main is not finishing, and "+50" still shows. The last check uses the default timeout, because the tab may reload its data at that point and a short wait for the server is legitimate there.

This new part rests on MainActivity treating a dismissal as staying. That is probably so for a dialog that asks a question before leaving, but it still has to be checked by running the test. I call dismiss() and do not click a button, because the button labels would be a guess. I also do not press back a second time: the app may well offer the rewards only once, and the test should not fix a rule that I have not confirmed.

I keep all of this in the existing test and do not start a second one. The dismissal needs the same splash, home, rewards tab and badge answer first, so a separate test would repeat the whole launch. The KDoc of the test gains the dismissal, the Activity import gives way to Dialog because only the old helper's signature needed it, and assertFalse and assertNotNull are imported from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 package app.ui
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -12,6 +12,8 @@
 import dmw.xsdq.app.ui.splash.SplashActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,19 +43,25 @@
         return out
     }
 
-    /** Runs the main looper, with time for the server's answers on other threads, until [text] shows. */
-    private fun waitForText(activity: Activity, text: String): List<String> {
-        val end = System.currentTimeMillis() + 15_000
-        var shown = texts(activity.window.decorView)
+    /**
+     * Runs the main looper, with time for the server's answers on other threads, until [text] shows in [root].
+     * Fails with the texts that do show if it is not there within [timeout]; with [Duration.ZERO] it has to show already.
+     */
+    private fun assertShows(root: View, text: String, timeout: Duration = Duration.ofSeconds(15)) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        var shown = texts(root)
         while (text !in shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
-            shown = texts(activity.window.decorView)
+            shown = texts(root)
         }
-        return shown
+        assertTrue("\"$text\" does not show after ${timeout.toMillis()} ms, but these do: $shown", text in shown)
     }
 
-    /** The splash, then home on the bookstore tab, the rewards tab with the server's data, and back's exit dialog (with the day's rewards). */
+    /**
+     * The splash, then home on the bookstore tab, the rewards tab with the server's data, and back's exit dialog
+     * (with the day's rewards), which leaves the reader on home when dismissed.
+     */
     @Test
     fun aLauncherTapOpensHomeAndEachTabShowsTheServersData() {
         val app = RuntimeEnvironment.getApplication() as EvbetorApp
@@ -66,19 +74,26 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(home, 0)!!.activityInfo.name)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        val store = waitForText(main, "The Lighthouse Keeper's Daughter")
-        assertTrue(store.toString(), "The Lighthouse Keeper's Daughter" in store)
+        assertShows(main.window.decorView, "The Lighthouse Keeper's Daughter")
 
         main.showTab(2)
-        val welfare = waitForText(main, "+50")
-        assertTrue(welfare.toString(), "+50" in welfare)
+        assertShows(main.window.decorView, "+50")
 
         assertTrue(waitUntil { main.viewModel.badgeSubject.value != null }) // the task badge, its own answer
         @Suppress("DEPRECATION") main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
+        val exit: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("back opens no dialog; home finishing: ${main.isFinishing}", exit)
+        assertTrue("the exit dialog is not open", exit!!.isShowing)
+        assertFalse("back closes home behind the exit dialog", main.isFinishing)
         // a new reader has not checked in today: the daily-task badge makes it offer the rewards
-        assertTrue("Claim your rewards before you go?" in texts(exit.window!!.decorView))
+        assertShows(exit.window!!.decorView, "Claim your rewards before you go?", Duration.ZERO)
+
+        // dismissing the dialog is not leaving: the reader is back on the rewards tab
+        exit.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the exit dialog is still open after its dismissal", exit.isShowing)
+        assertFalse("dismissing the exit dialog closes home", main.isFinishing)
+        assertShows(main.window.decorView, "+50")
     }
 }
